Reading an UpdateVehicleStatusReqBody goes wrong in two cases. If a body carries "commands" twice, the second list silently replaces the first, so commands disappear without any sign. If a body inside an array lacks "commands", the error gives a position past that body, which sends the reader to the wrong element. A repeated "commands" should be refused, and the missing-member error should give the position of the body that lacks it. Its wording may change, but both failures should be JsonDataException. Explicit null, empty lists and unknown members should behave as they do now.

The weakness is in how fromJson keeps what it reads. Each time selectName returns 0, the result of listOfCommandAdapter goes straight into the local list, and the only thing checked is whether that result is null. Nothing asks whether list already holds something. The loop runs until the reader has no more members, so the last "commands" wins and the earlier one is dropped.

For this particular body that matters more than it would for a display field. The list holds remote commands, and a body that names it twice is ambiguous: either list could be the intended one, or both. Choosing the last is a guess, and nobody downstream can tell that a guess was made, because the returned object looks perfectly ordinary.

Take {"commands":[],"commands":[]} with one command in the first array and a different one in the second. Under the present lines the first command is parsed, stored, and then overwritten, and the returned object holds only the second. Under the new lines the second name is selected while list is already set, so the read stops with a JsonDataException whose text is "Value 'commands' appears more than once at $.commands".

I consider joining the two lists instead of refusing. That keeps every command, but it invents a meaning the format does not state, and it would run a command twice if a sender had simply repeated its list. Keeping the first list is the same guess as today turned round. Refusing is the only choice that does not decide on the sender's behalf, and it fits the code, which already throws JsonDataException for a null or absent list.

The second problem is the position in the missing-member error. The closing brace is consumed by reader.endObject() first, and only then is the reader handed to JsonUtils.missingProperty. The comment there says it outright: the path in the error points past the whole object. Moshi moves the index of the enclosing array forward when an object ends, so by that moment the reader is already describing the next element.

A concrete input is [{"commands":[]},{"id":7}], read element by element. The second body starts at $[1] and has no "commands". Under the present lines the reader's path is $[2] when the exception is built, which names an element that does not exist. Under the new lines the text is "Required value 'commands' missing at $[1]". For a single body at the top level the path is $ both before and after the object, so there the position was never wrong.

Moving the presence check above reader.endObject() looks like the smaller fix, but it does not give a good answer. Before the brace is consumed the path still ends in a member position, so the example would point at something inside the body. The body itself is what lacks the list, so its own position is the one to report. That position is only cleanly available before beginObject, so I take it there and keep it in bodyPath.

Keeping the path means I cannot use JsonUtils.missingProperty for this error any more, since it takes the reader and presumably asks it for the path. I build the JsonDataException directly from a fixed sentence and bodyPath. The type that callers catch is unchanged. The wording may differ from what the helper produces today, so it is worth checking that nothing compares that text literally; I think it unlikely, as the position already varies with the input.

The cost is one getPath call per body, which builds a short string even when the read succeeds. These bodies hold a short list of commands and are parsed one at a time or in small arrays, so I accept that. Delaying the string until it is needed would mean working out the old position from the new one, which is exactly the kind of arithmetic that goes wrong in nested input.

The null case must keep behaving as it does. An explicit null for "commands" fails at once today through JsonUtils.unexpectedNull, and I move that check unchanged into readCommands, which therefore never returns null. That guarantee is what makes the repeat check simple: a list that is not null can only mean that "commands" has been read before. No separate flag is needed, and an empty array counts as a value like any other.

There is an order question when the second occurrence is itself null, as in {"commands":[],"commands":null}. Today that fails with the unexpected-null error. With the repeat check first, it fails as a repeated member, before the value is looked at. Both are JsonDataException, and the repetition is the more useful thing to report. It also means that no work is spent on parsing a second list that will be refused anyway.

Unknown members stay on the other branch, where the name and then the value are skipped. A body may still repeat an unknown member as often as it likes, because this adapter ignores its content in any case. The refusal covers "commands" alone, which is the only member whose repetition loses data here. Writing is not affected either: the writer opens one object, and the commands go out through the same list adapter as before.

I split the reading into readCommands and two small builders for the exceptions, repeatedCommands and missingCommands. The loop then reads as a plain statement of the rules, and each message lives in one place beside the explanation of which path it uses. The class comment and the comment on fromJson should state the rules too, since somebody who sends a body with two lists will look there first. The comment above endObject has to change as well, because its remark about the error position stops being true.

Tests should pin down the repeated member with the first list filled and with it empty, since the empty case would slip through a check on size. They should read an array whose second body lacks "commands" and expect $[1] in the message, and a lone {} and expect $. Beside those, a null list should still fail, {"commands":[]} should still give an empty list, and an unknown member before or after the list should still be ignored.

@@ -22,6 +22,10 @@
 /**
  * Reads and writes the request body as a JSON object whose single required member is "commands", a
  * list of Command objects.
+ *
+ * <p>Reading is strict about that member: it has to be there exactly once and must not be null. A
+ * body that repeats it is refused, because keeping either list would silently drop the commands of
+ * the other. Members with any other name are ignored.
  */
 public final class UpdateVehicleStatusReqBodyJsonAdapter
     extends JsonAdapter<UpdateVehicleStatusReqBody>
@@ -83,10 +87,14 @@
 	 * 
 	 * @param reader JSON reader with the data to parse
 	 * @return Object of required class to which the read data is mapped
+	 * @throws JsonDataException if "commands" is missing, null or present more than once
 	 */
 	@Override
 	public UpdateVehicleStatusReqBody fromJson( JsonReader reader ) throws IOException {
 		Intrinsics.checkNotNullParameter( reader, "reader" );
+		// Taken before the object is opened, because the reader moves on to the next array element
+		// as soon as the object is closed.
+		String bodyPath = reader.getPath();
 		// Fails unless the next token opens an object, so a bare array or null at this position is
 		// rejected by the reader.
 		reader.beginObject();
@@ -96,13 +104,13 @@
 			// which is why skipName must come before skipValue.
 			int selectName = reader.selectName(this.options);
 			if (selectName != -1) {
-				// An explicit JSON null for "commands" fails at once instead of being treated like
-				// an absent member; an empty array is accepted and yields an empty list.
-				if (selectName == 0 && (list = this.listOfCommandAdapter.fromJson(reader)) == null) {
-					JsonDataException unexpectedNull = JsonUtils.unexpectedNull("commands", "commands", reader );
-					Intrinsics.checkNotNullExpressionValue( unexpectedNull,
-					                                        "unexpectedNull(\"commands\", \"commands\", reader)" );
-					throw unexpectedNull;
+				if (selectName == 0) {
+					// readCommands never returns null, so a list that is already set means that
+					// "commands" has been read before, even if that list was empty.
+					if (list != null) {
+						throw repeatedCommands( reader );
+					}
+					list = readCommands( reader );
 				}
 			} else {
 				// Unknown members are consumed name first, then value, so extra server fields
@@ -111,18 +119,14 @@
 				reader.skipValue();
 			}
 		}
-		// The closing brace is consumed before the presence check, so the reader's path in the
-		// error points past the whole object.
+		// The closing brace is consumed before the presence check, so the reader's own path may
+		// already be past this object; the error uses bodyPath instead.
 		reader.endObject();
+		if (list == null) {
+			throw missingCommands( bodyPath );
+		}
 		// The only object fromJson returns; every path without a list throws.
-		if (list != null) {
-			return new UpdateVehicleStatusReqBody(list);
-		}
-		JsonDataException missingProperty = JsonUtils.missingProperty("commands", "commands",
-		                                                              reader );
-		Intrinsics.checkNotNullExpressionValue( missingProperty,
-		                                        "missingProperty(\"commands\", \"commands\", reader)" );
-		throw missingProperty;
+		return new UpdateVehicleStatusReqBody(list);
 	}
 
 	/**
@@ -145,4 +149,43 @@
 		this.listOfCommandAdapter.toJson( writer, value.getCommands() );
 		writer.endObject();
 	}
+
+	/**
+	 * Function: private List<Command> readCommands( JsonReader reader )
+	 * Summary: Reads the value of "commands" after its name has been selected
+	 * Input: JSON reader positioned at the value of "commands"
+	 * Output: The commands that were read, never null
+	 */
+	private List<Command> readCommands( JsonReader reader ) throws IOException {
+		List<Command> commands = this.listOfCommandAdapter.fromJson( reader );
+		// An explicit JSON null for "commands" fails at once instead of being treated like
+		// an absent member; an empty array is accepted and yields an empty list.
+		if (commands == null) {
+			JsonDataException unexpectedNull = JsonUtils.unexpectedNull( "commands", "commands", reader );
+			Intrinsics.checkNotNullExpressionValue( unexpectedNull,
+			                                        "unexpectedNull(\"commands\", \"commands\", reader)" );
+			throw unexpectedNull;
+		}
+		return commands;
+	}
+
+	/**
+	 * Function: private static JsonDataException repeatedCommands( JsonReader reader )
+	 * Summary: Builds the error for a body that contains "commands" more than once
+	 * Input: JSON reader that has just selected the repeated name, so its path ends in "commands"
+	 * Output: The exception to throw
+	 */
+	private static JsonDataException repeatedCommands( JsonReader reader ) {
+		return new JsonDataException( "Value 'commands' appears more than once at " + reader.getPath() );
+	}
+
+	/**
+	 * Function: private static JsonDataException missingCommands( String bodyPath )
+	 * Summary: Builds the error for a body that does not contain "commands"
+	 * Input: The path of the body itself, taken before its object was opened
+	 * Output: The exception to throw
+	 */
+	private static JsonDataException missingCommands( String bodyPath ) {
+		return new JsonDataException( "Required value 'commands' missing at " + bodyPath );
+	}
 }
